getByProductKeys takes a set of product keys, but it resolves them by primary key. The result is that it usually returns an empty map, or sometimes the wrong products. When a product's primary key differs from its product key, a caller asking for "pk_temp" gets nothing back, even though the product exists. The method should return every existing product whose product key is in the requested set, keyed by that product key, and leave out keys with no match. The class description should also stop claiming that primary-key results are product-key results.

getByProductKeys receives a Set<String> of product keys. After the empty-set guard it hands that set to listByIds. In MyBatis-Plus, listByIds builds a query on the entity's primary key column. The results are then collected into a map with Product::getProductKey as the key. So the method compares the requested values against one column and labels its answer with another. The comment above the class even states this openly: getById and listByIds look up by primary key, "which the code keys results by as the product key". That sentence describes the bug. It is not a design.

The rest of the class is careful to tell the two identities apart. getByProductKey and getAndCheckByProductKey both build a lambda query with eq(Product::getProductKey, ...), and the header says that single lookups filter by product key. The batch method is the only one named as a lookup by product key that does not filter on that column. Its name, its parameter name and the way it keys its result all say it is meant to do what getByProductKey does, for many keys at once.

Here is a concrete case. Say one product has primary key "1001" and product key "pk_temp". Today, getByProductKeys({"pk_temp"}) runs a primary-key IN query with the value "pk_temp". That matches no row, so the method returns an empty map. A caller then probably treats the product as missing, even though getByProductKey("pk_temp") on the same service finds it. With the fix, the same call filters product_key IN ('pk_temp') and returns {"pk_temp": product}.

The bug can be worse than a miss. Say a second product happens to have product key "1001". Today, getByProductKeys({"1001"}) finds the first product by its primary key, then files it under its own product key, so the result is {"pk_temp": firstProduct}. A caller that asks the map for "1001" gets null. A caller that iterates the map gets a product it never asked for. With the fix, the result is {"1001": secondProduct}, which is the product the caller meant.

There is one layout where the current code happens to work: the entity's primary key column is the product key itself. The signature of getAndCheckById(final String productKey) hints that someone once assumed this. If that is how Product is mapped, filtering on Product::getProductKey hits the same column and returns the same rows, so the fix costs nothing. If it is not mapped that way, and getProductsByGroupIds and the page method treating groupId and productKey as ordinary fields suggest it probably is not, the fix is what makes the method correct. Either way the new query is right. I don't have to settle how the entity is annotated to justify it.

One alternative the code suggests is to keep listByIds and have callers pass primary keys. That would contradict the method's name and its Set<String> productKeys parameter, and callers that already hold product keys would have to look up ids first. Another alternative is to loop over the set and call getByProductKey for each key. That gives the right answer but runs one query per key. A single IN query on the product key column, built the way getProductsByGroupIds already builds its in(Product::getGroupId, groupIds) filter, keeps this to one round trip and matches the file's existing style.

So the new body builds a LambdaQueryWrapper with Wrappers.<Product>lambdaQuery().in(Product::getProductKey, productKeys). It passes that to list(wrapper) and collects the result with the same toMap(Product::getProductKey, Function.identity()) as before. LambdaQueryWrapper, Wrappers, list and Function are all already imported and used in this class, so no new import is needed.

The empty-set guard stays. It matters even more now, because an in() condition with an empty collection would otherwise produce an invalid or match-everything query, depending on the wrapper's handling. For a null or empty set the method still returns Collections.emptyMap() without touching the database.

Requested keys that match no product are still simply missing from the map, as they are today for ids that match nothing. Callers that check containsKey or get for null keep working. They just stop getting false misses.

The result is still keyed through Collectors.toMap, so if two rows share a product key the method still throws IllegalStateException. That is the same failure getProductKeyMap documents. Under the old primary-key lookup such a clash could arise in a different way: two distinct ids whose rows carry the same product key. I am not changing the duplicate behaviour here, because choosing which duplicate wins is a separate decision. The uniqueness of product keys is probably enforced elsewhere, as it is for names in checkExistedByName.

Two comments become false and must be corrected. The class header says that getById and listByIds look up by primary key and that their results are keyed as the product key. I'll reword it so that getAndCheckById is described as the primary-key lookup through getById, and getByProductKeys as filtering on the product key column. The inline comment in getByProductKeys talks about "an empty id list". I'll rewrite it to describe the product key filter, the unchanged keying and the absence of unmatched keys.

I am leaving getAndCheckById alone. Its name says it looks up by id, its comment says getById matches the primary key, and existing callers may well pass real ids. Switching it to a product-key filter could break those callers silently, and that is a different question from the batch method's plain mismatch.

A test should save a product whose primary key differs from its product key, such as id "1001" with key "pk_temp". It should then assert that getByProductKeys(Set.of("pk_temp")) returns a one-entry map holding that product, and that getByProductKeys(Set.of("1001")) returns an empty map when no product has key "1001". A second case should mix a known key with an unknown one and check that only the known key appears. A third should confirm that an empty set returns an empty map and issues no query.

@@ -1,8 +1,9 @@
 /*
  * Looks up, validates and pages product records through the MyBatis-Plus base service, throwing
  * IoTPException when a required product is missing or a name clashes. Single lookups filter by
- * name or by product key, while getById and listByIds look up by primary key, which the code keys
- * results by as the product key. The page method combines a product page with two DeviceService
+ * name or by product key, and getByProductKeys filters on the product key column as well, keying
+ * its results by product key. Only getAndCheckById looks up by primary key, through getById. The
+ * page method combines a product page with two DeviceService
  * results: the set of product keys in use and a device count per key. It merges them into
  * ProductDetailDTO records.
  */
@@ -154,12 +155,14 @@
 
     @Override
     public Map<String, Product> getByProductKeys(Set<String> productKeys) {
-        // Returning early skips a query with an empty id list; found products are keyed by product
-        // key.
+        // Returning early skips a query with an empty IN list. The filter is on the product key
+        // column, not the primary key, and found products are keyed by product key; requested keys
+        // with no matching product are simply absent from the map.
         if (CollectionUtils.isEmpty(productKeys)) {
             return Collections.emptyMap();
         }
-        return listByIds(productKeys).stream().collect(Collectors.toMap(Product::getProductKey, Function.identity()));
+        LambdaQueryWrapper<Product> wrapper = Wrappers.<Product>lambdaQuery().in(Product::getProductKey, productKeys);
+        return list(wrapper).stream().collect(Collectors.toMap(Product::getProductKey, Function.identity()));
     }
 
     @Override
